In the entities list, a row whose type is not PERSON, LOCATION, EVENT or ORGANIZATION never has its icon set. When such a row reuses a recycled view, it shows the icon of whatever entity was shown there before, for example a person icon on an unrelated tag. Rows of unknown type should show no icon, while their title stays aligned with the other rows.

Today bindViewHolder picks the icon with an if/else chain on types.get(position), compared case-insensitively against PERSON, LOCATION, EVENT and ORGANIZATION. Each branch builds a grey drawable and calls holder.icon.setImageDrawable directly. There is no final else. The method's own doc comment admits that any other type leaves the ImageView exactly as the last bind set it. In a RecyclerView that is a visible bug, because holders are reused as the list scrolls or is rebound. Say tags are ["obama", "widget"] and types are ["PERSON", "PRODUCT"]. If the holder that showed "obama" is later bound for "widget", the "Widget" row shows a person icon that has nothing to do with it. On a freshly inflated holder the row probably shows whatever entities_layout puts in entityIV by default, which is just as misleading.

The fix needs the chain to stop writing to the view itself. I keep the four branches and their drawables exactly as they are, including the FontAwesome marker for LOCATION. Each branch now assigns to one Drawable declared null before the chain, and the view is updated once afterwards. If a drawable was chosen, it is set and the ImageView is made VISIBLE. If none was chosen, the image is cleared with setImageDrawable(null) and the view is made INVISIBLE.

Setting VISIBLE in the known-type path matters just as much as hiding in the unknown path. A holder hidden for a "PRODUCT" row may next be bound for a "PERSON" row, and it must show its icon again. I could have added a generic fallback icon instead. That would mean choosing a new glyph and claiming a meaning the data does not carry, so showing nothing is the more honest choice.

I use INVISIBLE rather than GONE on purpose. GONE would collapse the icon's space and shift the title of that one row left, so titles in the list would no longer line up. INVISIBLE keeps the slot and only drops the content.

Titles and the click listener are untouched, and setClickListener is still called after the icon is handled, matching the order the doc comment describes. I rewrite that comment so it states the new behaviour for unknown types instead of the stale-image one. Callers pass types such as entityTypeList unchanged, and nothing they supply needs to differ. A type that is null would still fail on equalsIgnoreCase just as it does now. I leave that alone, since the adapter already requires an entry for every tag.

With the example above, the "Widget" row now has an empty, invisible icon slot whatever was bound there before. Rebinding that holder to "obama" shows the grey person icon again. A test should bind one holder first with a PERSON type and then with an unrecognised type, and check that the drawable is null and the visibility is INVISIBLE. It should then rebind with EVENT and check that the view is VISIBLE with a non-null drawable. Mixed-case types such as "location" should still pick their icon.

@@ -116,7 +116,7 @@
 
     /**
      * The title and icon are set first, and the click listener after them. A type other than the
-     * four handled ones leaves the ImageView exactly as the last bind set it.
+     * four handled ones clears the ImageView and hides it, keeping its space so titles stay aligned.
      */
     public void bindViewHolder(EntitiesAdapter.EntityViewHolder holder, final int position) {
 
@@ -129,27 +129,33 @@
             holder.title.setText(org.apache.commons.lang3.text.WordUtils.capitalize(tags.get(position)));
         }
 
+        Drawable icon = null;
         if (types.get(position).equalsIgnoreCase("PERSON")) {
             MaterialIcons i = MaterialIcons.md_person;
             IconDrawable iconText = new IconDrawable(context, i);
-            Drawable icon = iconText.color(Color.parseColor("#6e6e6e"));
-            holder.icon.setImageDrawable(icon);
+            icon = iconText.color(Color.parseColor("#6e6e6e"));
         } else if (types.get(position).equalsIgnoreCase("LOCATION")) {
             // LOCATION uses a FontAwesome marker from the other iconify package, tinted with the
             // same grey as the Material icons.
-            Drawable icon = new com.joanzapata.android.iconify.IconDrawable(context, com.joanzapata.android.iconify.Iconify.IconValue.fa_map_marker)
+            icon = new com.joanzapata.android.iconify.IconDrawable(context, com.joanzapata.android.iconify.Iconify.IconValue.fa_map_marker)
                     .color(Color.parseColor("#6e6e6e"));
-            holder.icon.setImageDrawable(icon);
         } else if (types.get(position).equalsIgnoreCase("EVENT")) {
             MaterialIcons i = MaterialIcons.md_event;
             IconDrawable iconText = new IconDrawable(context, i);
-            Drawable icon = iconText.color(Color.parseColor("#6e6e6e"));
-            holder.icon.setImageDrawable(icon);
+            icon = iconText.color(Color.parseColor("#6e6e6e"));
         } else if (types.get(position).equalsIgnoreCase("ORGANIZATION")) {
             MaterialIcons i = MaterialIcons.md_group;
             IconDrawable iconText = new IconDrawable(context, i);
-            Drawable icon = iconText.color(Color.parseColor("#6e6e6e"));
+            icon = iconText.color(Color.parseColor("#6e6e6e"));
+        }
+        if (icon != null) {
             holder.icon.setImageDrawable(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown type shows no icon rather than one left over from a recycled row; the
+            // slot stays reserved so this row's title lines up with the others.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         setClickListener(position, holder.container);
 
